The in-app browser screen behaves poorly once the user moves past the first page. The back key leaves the whole screen instead of returning to the previous page. When a caller opens it without a title, the header never shows what is loaded. Also, the first page starts loading before JavaScript is switched on and before the custom link handling is installed, so the very first page may not behave like the later ones. The screen should keep the page history on back, follow page titles when no title was given, and set up the browser fully before anything loads.

Today `initData` reads `URL_KEY` and `URL_TITLE` from the extras and sets the title view if the title is non-empty. It then calls `mWebView.loadUrl(url)`. Only after that does it fetch the settings, enable JavaScript and install `WebViewUrlOverrideClient`. The `tv_close` button calls `finish()`, and the activity does not handle the back key at all. So the back key gets whatever `BaseAty` does, which is probably just the default of closing the activity.

Three weaknesses follow from this. First, the setup order is backwards. `loadUrl` is asynchronous, so the first page usually still picks up the later settings. Still, nothing guarantees that the initial navigation is routed through `WebViewUrlOverrideClient`, or that the first document starts with JavaScript on. Configuring a WebView and then loading is the normal order, and it removes the doubt.

Second, the history is thrown away. The override client exists precisely so that links stay inside this WebView. A user who follows two links and presses back loses the whole session and lands on the previous screen. Only the close button should leave unconditionally.

Third, the header is fixed. Some launches pass a title that may well be empty. In those cases the title view never changes from whatever `BaseAty` put there, probably the text from `getTitleStr`. The page's own document title would be far more informative.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseAty` does today still happens on the first page. I considered intercepting the key in `onKeyDown` instead. But `onBackPressed` is the hook the framework routes back presses through, and it composes with a base class that may already override it. I also guard against a null `mWebView`, because the activity can finish in `initData` before anything is loaded. Even so, the binding is probably already in place by then. The close button keeps calling `finish()` so there is always a one-tap exit. I only add a comment there saying so.

For titles, I install a `WebChromeClient` whose `onReceivedTitle` forwards to a small private method. The rule is that a non-empty title from the launcher wins for the whole session. I record that in a boolean field when `initData` reads the extras, reusing the existing `TextUtils.isEmpty` check rather than testing twice. When no title was given, the page title is shown. A WebView reports the URL itself as the title for documents without a `<title>`, and it can also report an empty string. In both cases I show `getTitleStr()` instead of leaving a stale title from the previous page. `getTitleStr()` is defined here and is probably what the header started with. The optional `mTvTitle` may be null because of `@Nullable`, so the method returns early then, just as the current code skips `setText`. Using a chrome client does not interfere with the existing `WebViewUrlOverrideClient`, since the two are independent slots on the WebView.

I could instead have fetched the title in the override client's page-finished callback. But that class lives elsewhere and takes a `WebViewAty`, and the task is this screen's own behaviour. The chrome client keeps everything here and also fires on history navigation, so going back updates the header too.

Two examples. Say the screen is started with url `https://example.org/a` and an empty title, and the page has `<title>Route 5</title>`. Today the header keeps its initial text forever. With the new code it shows "Route 5". If the user then follows a link to a page without a title, the WebView reports its URL as the title. The header falls back to `getTitleStr()`, and pressing back returns to page a and shows "Route 5" again. Now say the screen is started with title "Lines". Today and afterwards the header reads "Lines". Page titles are ignored, and back still steps through history before leaving. Launches without `URL_KEY` still finish immediately, since the else branch is unchanged.

Callers keep working as they are. `startAty` keeps its signature and the same two extra keys. The generated binder still calls `close(view)`, and `WebViewUrlOverrideClient` still receives the activity. I update the `startAty` documentation and the header comment of the class to describe the empty-title and back-key behaviour, because a caller will notice both.

A test should pin down several things. Back on the first page finishes the activity, while back after one navigation stays open and shows the earlier URL. A given title survives page title callbacks. With no title, a page title is shown, and a title equal to the current URL or an empty title shows `getTitleStr()`. The WebView's settings report JavaScript enabled and the client is installed before `loadUrl` is observed.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. startAty puts a URL and a title into the intent under URL_KEY and
  * URL_TITLE. initData reads them back, sets the optional title, loads the URL with JavaScript
  * enabled and installs a WebViewUrlOverrideClient. Without extras or URL_KEY the activity finishes
- * at once.
+ * at once. Without a title the header follows the loaded page's own title, and the back key steps
+ * back through the pages visited in the WebView before leaving the screen.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 public class WebViewAty extends BaseAty {
 
     private String url;
+
+    /**
+     * True when the launcher supplied a title; the page's own document title is then ignored.
+     */
+    private boolean hasFixedTitle;
 
     @Nullable
     @Bind(R.id.tv_title)
@@ -49,25 +56,36 @@
         if (bundle != null && bundle.containsKey("URL_KEY")) {
             url = bundle.getString("URL_KEY");
             String title = bundle.getString("URL_TITLE");
-            // The title is applied only when it is non-empty and the optional title view was found
-            // in the layout.
-            if (!TextUtils.isEmpty(title)) {
+            // A non-empty title from the launcher wins over the page's own title for the whole
+            // session. It is applied only when the optional title view was found in the layout.
+            hasFixedTitle = !TextUtils.isEmpty(title);
+            if (hasFixedTitle) {
                 if (mTvTitle != null) {
                     mTvTitle.setText(title);
                 }
             }
             logInfo(url);
-            mWebView.loadUrl(url);
+            // Configure the WebView completely before the first load so that the initial page
+            // already runs with JavaScript and with the overriding client in place.
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewUrlOverrideClient(this));
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+            });
+            mWebView.loadUrl(url);
         } else {
             finish();
         }
     }
 
     /**
-     * Convenience launcher; the two keys it writes are the ones initData reads.
+     * Convenience launcher; the two keys it writes are the ones initData reads. A null or empty
+     * title lets the header follow the title of the page being shown.
      */
     public static void startAty(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewAty.class);
@@ -82,6 +100,38 @@
         return "示例运营方";
     }
 
+    /**
+     * Shows the document title of the current page unless the launcher fixed a title. WebView
+     * reports the URL itself as the title for pages without one; then the default header text is
+     * shown instead.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (hasFixedTitle || mTvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            mTvTitle.setText(getTitleStr());
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The back key steps back through the pages visited inside the WebView first and leaves the
+     * screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen at once, whatever page history the WebView holds.
+     */
     @OnClick(R.id.tv_close)
     public void close(View v) {
         finish();
